The about screen closes when one finger slides right by more than 150 raw pixels. On dense screens that is only a short drag, so a small slip can close the screen. Diagonal or mostly vertical drags with a little rightward drift also count. If a second finger touches and the first lifts, the remaining finger can finish a "swipe" it never started. The gesture should need the same physical distance on every screen density and be mostly horizontal. It should come from one continuous finger, and it should be dropped once another finger joins.

Today the gesture is handled by switching on getPointerCount() and then on getAction(). With one finger, ACTION_DOWN stores the x coordinate, cast to int, in swipeStartX. Each ACTION_MOVE stores the current x, also cast to int, in swipeX. When swipeStartX + 150 < swipeX the screen finishes and swipeStartX is moved up to swipeX so the check does not fire again. Any other pointer count or action falls through to super.onTouchEvent.

Several problems follow from this. The 150 is in raw pixels. At density 1 it is 150dp, but at density 4 it is only about 38dp, a fraction of a thumb's width. The same accidental twitch closes the screen on a high-end phone but not on an old one. The y coordinate is never read, so a drag that goes mostly down with some rightward drift closes the screen just like a clean sideways swipe. Touching down at (100, 100) and moving to (300, 500) closes it, because 250 < 300, even though the finger travelled twice as far vertically.

The multi-finger path has a subtler hole. When a second finger lands, the pointer count becomes 2 and every event goes to default, but swipeStartX is not touched. If the first finger then lifts, the count drops back to 1 and the next ACTION_MOVE is compared with the old start point. getX() without an index reads pointer index 0, which is now the second finger. A finger that landed well to the right of the first one can close the screen without moving at all. The gesture should belong to one specific pointer.

The closing rule also depends on moving swipeStartX forward after finish(). That works, but it hides the state "a swipe already fired". An explicit tracking state is easier to reason about, and the same state can say "this gesture was abandoned".

I want three things. The distance should be in density-independent pixels. The movement should be mostly horizontal. The gesture should follow one pointer id from ACTION_DOWN until it fires or is cancelled. I keep 150 as the dp figure. At density 1 a clean horizontal swipe then behaves exactly as it does now, and denser screens need the same physical travel. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, computed once in onCreate right after setContentView. That needs one new import, android.util.TypedValue.

For direction I require horizontal travel to be more than twice the absolute vertical travel. I also considered an angle check with atan2, and the system touch slop from ViewConfiguration. The ratio is cheaper and easier to read. The touch slop solves a different problem, deciding when a drag starts, not whether it is sideways. The ratio and the distance live in two private static final constants next to the fields. The new pixel threshold and pointer id are private, because nothing outside the class needs them.

To track one finger I switch on getActionMasked() instead of getPointerCount(). getAction() mixes the pointer index into the value for pointer events, and counting pointers cannot tell a fresh touch from a leftover one. ACTION_DOWN starts a swipe. It records getPointerId(0) and the x and y of that pointer, and resets swipeX to the start. ACTION_POINTER_DOWN cancels the swipe, so once another finger joins nothing can close the screen until all fingers lift and a new ACTION_DOWN arrives. ACTION_UP and ACTION_CANCEL also cancel, which leaves the state clean for the next touch.

ACTION_MOVE does nothing when no swipe is tracked. Otherwise it looks up the tracked pointer with findPointerIndex. If that returns a negative index the pointer is gone, so I cancel. If not, I read x and y at that index as floats, without the int casts, which only threw away sub-pixel precision. When the check passes, I cancel tracking before calling finish(). Later move events from the same drag are then ignored instead of calling finish() again. That replaces the old trick of setting swipeStartX to swipeX.

I keep swipeStartX and swipeX as package-private floats with the same names, and add swipeStartY beside them. Other code may well read them. The only tests I know of open the screen through the navigation item and never touch these fields, but keeping the names costs nothing. Their doc comment is rewritten, because "moved forward once a swipe closes the screen" stops being true. The start, cancel and direction check become three small private methods placed after startActivitySafely. onTouchEvent then reads as a list of actions and outcomes rather than nested arithmetic.

One visible change in return values: today every single-finger ACTION_MOVE returns true, even when nothing is tracked. Now a move that is not part of a tracked swipe falls through to super.onTouchEvent. Before a second finger arrived, moves were never consumed by the default path anyway, and ACTION_DOWN still returns true, so the activity keeps receiving the rest of the gesture. A tracked move still returns true whether or not it closes the screen. Events the activity does not care about still reach the superclass, as the "остальные действия обрабатывает default" comment says. I keep that comment in place, along with the Russian markers on the cases.

Two examples. At density 1 the threshold is 150 pixels. Down at (100, 100) and a move to (251, 100) gives dx 151 and dy 0. 151 > 150 and 151 > 0, so the screen closes, as it does today. At density 4 the threshold is 600 pixels. The same move gives dx 151, which is far below 600, so the screen stays open, while the old code closes it. Now take down at (100, 100) and a move to (300, 500) at density 1. dx is 200, which passes the distance test. dy is 400 and 200 > 800 is false, so the screen stays open, where the old code closed it.

For the finger hand-off case: finger A goes down at x 100, finger B lands at x 400, then A lifts. The old code sees one pointer again on the next move and reads B at 400. 250 < 400 holds, so it closes. The new code cancelled tracking on ACTION_POINTER_DOWN and ignores every move until a new ACTION_DOWN, so nothing happens.

Edge cases: a perfectly vertical drag gives dx 0, which is never above the threshold. Any leftward drag gives negative dx and never qualifies, so "leftward moves never close it" still holds. An ACTION_CANCEL from the system, for example when a child view takes over the stream, clears tracking so a stale start point cannot carry into the next gesture. The file header sentence about "the two float fields shared between touch events" also goes, replaced by a description of the new rule.

A test should pin down several cases. A straight right swipe just over the dp threshold finishes the activity, and one just under does not. A long diagonal swipe whose horizontal part is at most twice its vertical part does not finish it. After ACTION_POINTER_DOWN, no later move closes the screen until a fresh ACTION_DOWN. Injecting a second move after a closing move must not call finish() twice. Those can be written with synthetic MotionEvent.obtain sequences sent straight to onTouchEvent on the activity the existing screen test opens.

@@ -2,8 +2,9 @@
  * Shows the about screen: a fixed version string, dictionary and phrasebook counts read from
  * preferences, and a vote link. Button handlers open a blog page, an email chooser and two store
  * pages; the store pages fall back from a market URI to a web URL and then to a toast. The toolbar
- * home button and a one-finger swipe to the right both close the screen, and the swipe uses the
- * two float fields shared between touch events.
+ * home button and a one-finger swipe to the right both close the screen. The swipe follows a single
+ * pointer, is measured in dp so it needs the same physical distance on every screen density, must be
+ * mostly horizontal, and is abandoned as soon as a second finger touches the screen.
  */
 package com.solroza.burdic_lite;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,29 @@
 
 public class AboutActivity extends AppCompatActivity {
     /**
-     * X where the current one-finger touch went down; it is set on ACTION_DOWN and moved forward
-     * once a swipe closes the screen.
+     * Distance, in dp, that the tracked finger has to travel to the right before the screen
+     * closes. It is converted to pixels in onCreate so the gesture feels the same on every density.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 150f;
+    /**
+     * How many times the horizontal travel has to exceed the vertical travel for the movement to
+     * count as a swipe rather than a scroll or a diagonal drag.
+     */
+    private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
+
+    /**
+     * X and Y where the tracked finger went down; they are set on ACTION_DOWN. swipeX holds the
+     * last X of that finger seen on ACTION_MOVE.
      */
     float swipeStartX;
+    float swipeStartY;
     float swipeX;
+    /**
+     * Id of the finger being tracked, or INVALID_POINTER_ID when no swipe is in progress, for
+     * example after a second finger touched the screen or after the swipe already closed it.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeCloseDistancePx;
 
     /**
      * Returns false instead of throwing when no installed app can handle the intent, so callers
@@ -44,6 +64,27 @@
         }
     }
 
+    private void startSwipe(MotionEvent touchEvent) {
+        swipePointerId = touchEvent.getPointerId(0);
+        swipeStartX = touchEvent.getX(0);
+        swipeStartY = touchEvent.getY(0);
+        swipeX = swipeStartX;
+    }
+
+    private void cancelSwipe() {
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * True when the tracked finger has gone far enough to the right and the movement is mostly
+     * horizontal. Leftward movement never qualifies.
+     */
+    private boolean isClosingSwipe(float x, float y) {
+        float dx = x - swipeStartX;
+        float dy = Math.abs(y - swipeStartY);
+        return dx > swipeCloseDistancePx && dx > dy * SWIPE_MIN_HORIZONTAL_RATIO;
+    }
+
     public void Blog_View(View v) {
         Uri uri = Uri.parse("https://blog.example");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        swipeCloseDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_CLOSE_DISTANCE_DP, getResources().getDisplayMetrics());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,32 +156,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
-        // Only single-finger gestures are tracked; other pointer counts and other single-finger
-        // actions fall through to the default handler.
-        switch (touchEvent.getPointerCount()) { // количество пальцев
-            case 1: // 1 палец
-                switch (touchEvent.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        swipeStartX = (int) touchEvent.getX();
-                        return true;
-
-
-                    case MotionEvent.ACTION_MOVE:
-                        swipeX = (int) touchEvent.getX();
-                        // Closes the screen once the finger is more than 150 px right of the
-                        // start: a touch down at 100 and a move to 251 gives 250 < 251. Leftward
-                        // moves never close it.
-                        if (swipeStartX + 150 < swipeX) {
-                            swipeStartX = swipeX;
-                            finish();
-                        } // свайп вправо
-                        return true;
+        // Only a swipe made by a single finger is tracked. As soon as another finger touches the
+        // screen the swipe is abandoned until every finger is lifted, so a second finger can never
+        // take over a swipe that the first one started.
+        switch (touchEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // первый палец
+                startSwipe(touchEvent);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN: // ещё один палец
+                cancelSwipe();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (swipePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
                 }
-                // остальные действия обрабатывает default
-            default:
-                return super.onTouchEvent(touchEvent);
-        }
+                int pointerIndex = touchEvent.findPointerIndex(swipePointerId);
+                if (pointerIndex < 0) {
+                    cancelSwipe();
+                    break;
+                }
+                swipeX = touchEvent.getX(pointerIndex);
+                // Closes the screen once the finger is more than SWIPE_CLOSE_DISTANCE_DP right of
+                // the start and the movement is mostly horizontal. Leftward moves never close it.
+                if (isClosingSwipe(swipeX, touchEvent.getY(pointerIndex))) {
+                    cancelSwipe();
+                    finish();
+                } // свайп вправо
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        // остальные действия обрабатывает default
+        return super.onTouchEvent(touchEvent);
     }
 
     public void onVoteLinkClick(View v) {
